Tapping the send-log row on the help screen does its slow work before anything appears. The storage path lookup and the log exporter setup both run on the main thread, and the progress dialog comes only afterwards, so on slow storage the screen freezes with no feedback. The dialog should appear as soon as the row is tapped, and that preparation should not hold up the main thread. If preparation fails, the same message should still appear, with the dialog closed first. A further tap while a log is still being prepared should do nothing.

The send-log branch of onClick calls SystemUtils.getStoragePath, passes the result to LogExporter.getInstance, and only then calls startZipThread, whose first statement is progressDialogs(). All of this happens inside the click handler, so it runs on the main thread. Whatever the path lookup and the exporter cost, the user pays for it with a frozen screen, and the dialog meant to cover the wait is requested only once that part of the wait is over.

I can't tell from this code how expensive those two calls are. A storage lookup probably touches the file system, and an exporter over a log directory may create or scan folders, so the cost depends on the device and on how much has been logged. This is the one tap on the screen that leads to file work, so it is the path worth making responsive. The zipping already has its own SendLogThread. The gap is the step just before it.

The smallest remedy would be to move progressDialogs() above the two calls and leave them where they are. That does not help. Showing a dialog only queues its drawing, and the main thread would go straight into the slow calls before it could draw a frame. The work itself has to leave the main thread. Doing it ahead of time in onCreate is no better, because everyone who opens the help screen would then pay for a log they may never send.

Moving the two calls into SendLogThread is tempting, since that thread exists already. But its constructor takes a finished LogExporter, and changing that contract reaches into another class for no extra gain. So I put a small PrepareLogThread in front of it. It gets the exporter and posts back with runOnUiThread, and startZipThread then creates SendLogThread on the main thread, as it is created today. That matters if the constructor sets up anything bound to the calling thread, which I prefer not to disturb.

Take an example where the lookup and the exporter together need 300 ms, a figure I am only assuming. Under the present lines the tap holds the main thread for those 300 ms, and progressDialogs() is called after them. Under the new lines progressDialogs() is called first, the thread is started and the handler returns, so the dialog can draw while the 300 ms pass elsewhere. The log goes out no sooner, but the screen stays alive in the meantime.

The second example is a failure: LogExporter.getInstance throws. Today the catch in onClick shows no_email_client_msg and no dialog has been opened. With the work on another thread that catch can no longer see the exception, so PrepareLogThread catches it and posts onLogExporterFailed, which dismisses the dialog and shows the same no_email_client_msg. The visible difference is that the dialog may appear briefly before the message. The catch in onClick stays, because it still covers a failure in showing the dialog, which gives that same toast today.

Freeing the main thread opens a window that did not exist before: a second tap can be handled while the first is still preparing. The dialog probably blocks touches, but it may be possible to cancel it with the back key. Until now calls to LogExporter.getInstance from this handler could never overlap, and a getInstance method is often written without locking. The preparingLog field keeps that true for one screen, since a tap that finds it set returns at once. It is read and written only on the main thread, so it needs neither volatile nor a lock.

The order of the statements in prepareLog is deliberate. The flag is set after progressDialogs() returns, so if showing the dialog throws, the flag is still false and the row can be tapped again. Both outcomes of the preparation clear it: startZipThread does so as its first statement, before it tries to create the sending thread, and onLogExporterFailed does the same. No caught exception can therefore leave the row dead.

The user may also leave the screen while the exporter is being prepared, which a blocked main thread could not allow. I let the sending go ahead in that case, because the user asked for it and today the thread would already have been started by then. SendLogThread holds a HelpActivity and calls sendLogToCloud on it with the path, and that contract is untouched. On the failure side, dismissDialog and showToast may run for a screen that is gone. A dialog already cancelled should be harmless to dismiss, but whether dismissDialog copes with a rotation in between still has to be checked.

One assumption needs checking before merging: getStoragePath and LogExporter.getInstance must be usable off the main thread. If either creates a Handler without naming a looper, it would throw there, and the user would get the failure message every time. Code that deals with paths and files is unlikely to do that, but it is the real risk of this approach. Both calls receive the same activity and the same arguments as now.

A test should pin down the order and the threads. With an exporter lookup held back, the dialog must already be requested and the click handler must have returned. Once released, exactly one SendLogThread starts, from the main thread. A second tap during the hold must start no second lookup, while a tap after completion must work again. With a lookup that throws, the dialog is dismissed, no_email_client_msg is shown once, and the next tap tries afresh.

@@ -1,6 +1,7 @@
 /*
- * Help and support menu. The send-log row builds a LogExporter over the app's "Care" storage path
- * and starts a SendLogThread behind a progress dialog. sendLogToCloud gathers phone and account
+ * Help and support menu. The send-log row shows a progress dialog, gets a LogExporter over the
+ * app's "Care" storage path on a background thread and then starts a SendLogThread, so the tap
+ * does not hold up the main thread. sendLogToCloud gathers phone and account
  * details into a description and uploads the named file with UploadFileToCloudRequest. The help
  * and common-question rows open ShowWebViewActivity on a language-specific page, and another row
  * opens the old-device search screen.
@@ -28,11 +29,17 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * The progress dialog is shown first. If creating or starting the thread throws, the dialog is
-     * dismissed so it is not left on screen.
+     * True from a tap on the send-log row until its LogExporter is ready or has failed. Only the
+     * main thread reads or writes it.
+     */
+    private boolean preparingLog;
+
+    /**
+     * Runs on the main thread with the progress dialog already requested by prepareLog. If creating
+     * or starting the thread throws, the dialog is dismissed so it is not left on screen.
      */
     private void startZipThread(LogExporter logExporter) {
-        progressDialogs();
+        preparingLog = false;
         try {
             new SendLogThread(this, logExporter).start();
         } catch (Exception e) {
@@ -66,10 +73,9 @@
             finish();
         } else if (view.getId() == R.id.send_log_layout) {
             try {
-                // Any exception while getting the storage path or the exporter shows the
-                // no_email_client_msg toast instead.
-                LogExporter logExporter = LogExporter.getInstance(this, SystemUtils.getStoragePath(this, "Care"));
-                startZipThread(logExporter);
+                // Only a failure to show the dialog or start the thread is caught here. One in
+                // getting the storage path or the exporter ends in onLogExporterFailed.
+                prepareLog();
             } catch (Exception e) {
                 showToast(R.string.no_email_client_msg);
             }
@@ -91,6 +97,28 @@
         }
     }
 
+    /**
+     * Shows the progress dialog at once and leaves the storage path and the exporter to a
+     * PrepareLogThread. A tap that arrives while an earlier one is still being prepared is ignored.
+     */
+    private void prepareLog() {
+        if (preparingLog) {
+            return;
+        }
+        progressDialogs();
+        preparingLog = true;
+        new PrepareLogThread().start();
+    }
+
+    /**
+     * Runs on the main thread when the storage path or the exporter could not be had.
+     */
+    private void onLogExporterFailed() {
+        preparingLog = false;
+        dismissDialog();
+        showToast(R.string.no_email_client_msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,4 +135,33 @@
         findViewById(R.id.common_question_layout).setVisibility(View.GONE);
         findViewById(R.id.common_question_line).setVisibility(View.GONE);
     }
+
+    /**
+     * Gets the LogExporter away from the main thread and posts the outcome back to it, so that the
+     * SendLogThread is still created there.
+     */
+    private class PrepareLogThread extends Thread {
+
+        @Override
+        public void run() {
+            final LogExporter logExporter;
+            try {
+                logExporter = LogExporter.getInstance(HelpActivity.this, SystemUtils.getStoragePath(HelpActivity.this, "Care"));
+            } catch (Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogExporterFailed();
+                    }
+                });
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startZipThread(logExporter);
+                }
+            });
+        }
+    }
 }
